When FTP settings fail validation, the validator keeps some of the rejected input. For example, a bad username still leaves the new server address and path stored, and the empty username is stored too. The getters then report a mix of old and half-entered values. Validation should change nothing stored unless every check passes, and then update all four values together.

Right now pdmValidate writes straight into the fields as it goes. It builds a new IpAddress and assigns it to entry right after the address check, before any path check runs. The comment there even says a later failure leaves the new address in place. After that, path, username and password are each assigned from the panel text before their own length and space checks. So the rejected value itself is also stored.

Take a loaded entry with path "/cfg" and username "admin". The user types a valid address 10.0.0.5, path "/new" and an empty username. Today validation fails with "Username cannot be empty." By then entry already holds 10.0.0.5, path holds "/new" and username holds "", and getUsername returns "". A path with an inner space, such as "/a b", is worse: the value that was just rejected stays in path. The settings controller reads all four values through these getters to fill the logging config. Any code that reads them after a failed round gets an inconsistent record that was never accepted.

The fix is to check candidate values first and store them only at the end. I hold the address in a local, newEntry. I declare local String variables named path, username and password right before the path checks. Because they shadow the fields, every existing check and message below keeps working unchanged, and the fields stay untouched. Only at the final return true do I assign entry, this.path, this.username and this.password together. I could have renamed each use to a fresh name, but that would touch every length, indexOf and compareTo line in the method for no change in behaviour. I could also save the old values and restore them before each return false. That would add the same restore code to ten exit points and be easy to get wrong later. A comment at the declaration says the shadowing is on purpose.

Under the new code, the example above fails with the same message and focus. The getters still return the loaded values: "/cfg", "admin" and the old address. If the user corrects the username to "ops" and revalidates, all four values change at once. The early return when the enable checkbox is off already left the fields alone, so that stays as documented. pdmCancel was already a no-op. The class header comment says a failed check can leave earlier values updated, and the entry comment says the new address stays after a later failure. Both become false and need rewording.

A test should load an entry, enter a valid address and path with an invalid username, and check that getEntry, getPath and getUsername still return the loaded values. A second case should fail only at the password-match check and confirm nothing changed. A fully valid round should confirm all four getters return the trimmed path and username, the untrimmed password and the new address.

@@ -3,8 +3,8 @@
  * an FtpClientPanel in step with it. loadEntry copies stored values into the panel and makes the
  * fields editable or read-only from its enabled flag. itemStateChanged does the same toggling
  * whenever the user flips the panel's enable checkbox. pdmValidate reads the fields back in a
- * fixed order and stores each value as it goes, so the getters return the accepted values. A
- * failed check can leave earlier values updated while later ones keep their old contents.
+ * fixed order and stores them only once every check has passed, so the getters return the
+ * accepted values. A failed check leaves all stored values as they were.
  */
 package com.cisco.pdm.gui;
 
@@ -169,9 +169,12 @@
       return false;
     }
 
-    // The stored address is replaced here, before the path checks, so a later failure still leaves
-    // this new address in place.
-    entry = new IpAddress(panel.serverIpField.getText());
+    // Candidate values are kept in locals until every check has passed; path, username and
+    // password below deliberately shadow the fields, so a failed check changes nothing stored.
+    IpAddress newEntry = new IpAddress(panel.serverIpField.getText());
+    String path;
+    String username;
+    String password;
     
     // Trimmed first: "  /pub/cfg " becomes "/pub/cfg" (8 characters), so only inner spaces can
     // reach the space check below.
@@ -256,6 +259,11 @@
       return false;
     }
 
+    // Every check has passed, so the candidates replace the stored values together.
+    entry = newEntry;
+    this.path = path;
+    this.username = username;
+    this.password = password;
     return true;
   }
 
